The map screen tests only follow the paths where the player goes forward and can afford everything. Nothing checks what happens when the player backs out or runs short. That covers leaving the action menu, cancelling a placed ghost, building with empty stores, taking workers out of an empty building, closing the market, and upgrading or changing a variant with no move left. Undoing an upgrade that was made by dragging is not checked either. These are the cases where spending or building by mistake would hurt a player. Each needs a test that pins down that nothing is built, spent or changed.

The tests in this class walk the city and the campaign map along their successful paths. In the city they select the hall and open its panel, open the action menu and go on to the build menu, place a ghost and get a building, ask a farm for its parts, move workers, and trade one step up and back. On the campaign map they take upgrade steps while tokens and moves last, change a variant with a move to spare, and run an event. The only refusal of an upgrade press they pin down is the third upgrade press running out of tokens in upgradeSpendsATokenAndAMovePerStepAndCanBeUndone. The only undo they pin down is action 8 after key-driven upgrade steps.

That leaves the screen's guard rails unprotected. Each guard sits between a key and something the player pays for. The back key decides whether a ghost becomes a Hero and whether the stock is charged. The worker keys decide whether a count can go negative. The move counter should probably stop a variant change or an upgrade even when tokens remain. If any of these breaks, every test here still passes, because none of them presses back at the wrong moment or starts with an empty counter.

I want one set of cases that covers the unhappy side of each job the class already covers, placed next to the happy-path test it mirrors. I do not want to rewrite the existing tests or loosen any of their checks. The new cases only add assertions. Each one starts from the same @Before level and uses the same helpers (city, flat, campaign, pick, amounts) and the same calls the existing tests make.

Several new city cases need to reach the build menu the same way: city(), a tap at 32, 204, fire, then key 2 pressed and released. The existing tests spell that out inline. I add a small helper, buildMenu, next to city and flat, which does those steps and asserts mode 3 so a broken route fails early. The existing tests stay as they are. The helper calls city() itself, so a test that wants a particular stock sets GameState.stock before calling it, just as buildMenuGhostIsPlacedWhereTheCursorIs sets stock before its own taps.

For selection, I add two cases after cursorOnBuildingSelectsItAndFireOpensItsPanel. In the first, the player selects the hall at 120, 120 and then taps the empty ground at 32, 204. panelSlotBarClosesThePanel already shows that a tap picks a cell and gives mode 1. fireOnEmptyGroundOpensActionMenuWhoseArrowsActOnRelease shows that the same empty spot leaves selectedUnit null. Together they mean the hall should be dropped, and fire should then give mode 2 rather than the hall's panel. In the second, the hall's panel is closed with key 8 and reopened. That checks that isActiveBoard goes false on close and true again, so closing does not leave a stale board behind.

For the action menu, the existing test only leaves through the build menu or the panel. I press and release key 8 in mode 2 and expect mode 0, no active board and the same number of heroes. The menu's arrows act on release, so I send both the press and the release. That way the assertion holds whichever of the two closes the menu.

For building, there are two cases. In the first, with 200 wood and 200 stone, the player fires into mode 4 and paints once, as the ghost test does, then presses key 8. The mode must no longer be 4, Hero.allHeroes must keep its size, and both stocks must still read 200. In the second, the stocks are zero and the player fires twice from the build menu. No hero may appear and both stocks must stay at 0, not go negative. I assume the first kind in the build menu costs wood or stone. That is probably true, since every build test raises both stocks before building. I do not check underConstruction's size, because the file only ever calls contains on it.

For the workers panel, a fresh smithy starts at zero points. buildingPanelAddsWorkersAndMovesThemBetweenProducts gets exactly 3 from three presses of key 4. So key 3 on the empty building must leave getPoints at 0. After one worker is added, key 5 switches to moving workers. Three presses of key 3 must never take getFirstValue below zero, and the first and second values must always sum to 1. Three presses of key 4 must do the same for getSecondValue. Today, a first value of 1 followed by three presses of key 3 could reach -2 without any test noticing. With the new case, each press must keep the values at 0 or above and their sum at 1.

For the market, the existing test takes one step up and one step back. I take two steps up and two back with every stock at 30, then compare all of amounts() with the array taken before. The check is on the whole array, not only the changed row, so a step that leaks into another good fails. Then key 8 must close mode 25 and leave the market inactive, the same way key 8 closes the hall's panel.

On the campaign map, the existing comment says each step costs one token and one move, but only running out of tokens is tested. I add the mirror case: tokens 2, moves 0, pick(3), action 2 into mode 32, then action 4. GameState.levels[3] must stay 0, tokens must stay 2 and moves must stay 0. I assume the upgrade still opens with no moves left, because the screen is how the player sees the cost. In the same test, action 6 must return to mode 30 with the level untouched. I also cover tokens 0 with moves 2 in the same place, so both limits are tested one at a time.

The drag path needs its own undo. upgradeDragStaysBetweenTheBaseAndWhatPointsAndMovesAllow drags forward and back, but it never presses action 8 after a drag. Starting from level 1 with 2 tokens and 2 moves, a full-width drag should give level 3, 0 tokens and 0 moves. Action 8 must then restore level 1, 2 tokens and 2 moves and return to mode 30. If the drag bypasses whatever the key steps record for undo, the back action would leave the tokens spent. This test catches that.

For variants, I add a case with moves 0 for the first region with two or more variants, found the same way the existing test finds it. The player opens the variants, steps to the next one and confirms. choices[r] must stay 0, moves must stay 0, and the mode must come back to 30. A second case has moves 2: the player steps to the next variant and leaves with action 8. The old choice and both moves must remain. That pins down that only a confirmed change is charged.

I leave the trial-screen test and the event test alone. The event's behaviour with no moves is not something I can state firmly from what the tests already show, and a guessed assertion there would do more harm than good. All the new cases use only calls that already appear in this class in the same form: handleKey, handleKeyRelease, handleClick, handleAction, onDrag, paint, setBoard, isActiveBoard, and the GameState arrays and counters. No import changes.

@@ -49,6 +49,17 @@
 		city();
 		ModelTest.flat(10, 10);
 		MapScreen.updateLayout();
+	}
+
+	/** Browsing, then fire on empty ground and key 2 on release: the build menu (mode 3). */
+	static void buildMenu()
+	{
+		city();
+		MapScreen.handleClick(32, 204, false, false);
+		MapScreen.handleKey(6, false);
+		MapScreen.handleKey(2, false);
+		MapScreen.handleKeyRelease(2);
+		assertEquals(3, MapScreen.mode);
 	}
 
 	// ----- the city -----
@@ -98,6 +109,39 @@
 	}
 
 	@Test
+	public void tapOnEmptyGroundDropsTheSelectedBuilding()
+	{
+		city();
+		MapScreen.handleClick(120, 120, false, false);
+		assertSame(Hero.townHall, MapScreen.selectedUnit);
+		// A tap elsewhere picks that cell instead; nothing stands there, so nothing stays selected.
+		MapScreen.handleClick(32, 204, false, false);
+		assertEquals(1, MapScreen.mode);
+		assertNull(MapScreen.selectedUnit);
+		// Fire now opens the action menu, not the hall's panel.
+		MapScreen.handleKey(6, false);
+		assertEquals(2, MapScreen.mode);
+		assertFalse(MapScreen.isActiveBoard(Hero.townHall));
+	}
+
+	@Test
+	public void closingTheBuildingPanelLeavesNoActiveBoard()
+	{
+		city();
+		MapScreen.handleClick(120, 120, false, false);
+		MapScreen.handleKey(6, false);
+		assertEquals(23, MapScreen.mode);
+		MapScreen.handleKey(8, false);
+		assertEquals(0, MapScreen.mode);
+		assertFalse(MapScreen.isActiveBoard(Hero.townHall));
+		// The same cell opens the panel again.
+		MapScreen.handleClick(120, 120, false, false);
+		MapScreen.handleKey(6, false);
+		assertEquals(23, MapScreen.mode);
+		assertTrue(MapScreen.isActiveBoard(Hero.townHall));
+	}
+
+	@Test
 	public void fireOnEmptyGroundOpensActionMenuWhoseArrowsActOnRelease()
 	{
 		city();
@@ -120,6 +164,22 @@
 		MapScreen.handleKey(3, false);
 		MapScreen.handleKeyRelease(3);
 		assertEquals(23, MapScreen.mode);
+	}
+
+	@Test
+	public void backKeyLeavesTheActionMenuWithoutOpeningAnything()
+	{
+		city();
+		int heroes = Hero.allHeroes.size();
+		MapScreen.handleClick(32, 204, false, false);
+		MapScreen.handleKey(6, false);
+		assertEquals(2, MapScreen.mode);
+		// Press and release both, so the check holds whichever of them closes the menu.
+		MapScreen.handleKey(8, false);
+		MapScreen.handleKeyRelease(8);
+		assertEquals(0, MapScreen.mode);
+		assertFalse(MapScreen.isActiveBoard(Hero.townHall));
+		assertEquals(heroes, Hero.allHeroes.size());
 	}
 
 	@Test
@@ -153,6 +213,41 @@
 		assertEquals((x / 2 + y) / 44, built.row);
 		assertTrue(Hero.underConstruction.contains(built));
 		assertSame(built, Board.current.objects[built.col][built.row].owner);
+	}
+
+	@Test
+	public void ghostCancelledWithTheBackKeyBuildsAndSpendsNothing()
+	{
+		GameState.stock[GameState.WOOD] = 200;
+		GameState.stock[GameState.STONE] = 200;
+		buildMenu();
+		int heroes = Hero.allHeroes.size();
+		MapScreen.handleKey(6, false);
+		assertEquals(4, MapScreen.mode);
+		MapScreen.paint(Image.createImage(240, 320).getGraphics());
+		// Back instead of fire: the ghost goes and no building takes its place.
+		MapScreen.handleKey(8, false);
+		assertTrue(MapScreen.mode != 4);
+		assertEquals(heroes, Hero.allHeroes.size());
+		assertEquals(200, GameState.stock[GameState.WOOD]);
+		assertEquals(200, GameState.stock[GameState.STONE]);
+	}
+
+	@Test
+	public void buildMenuWithoutWoodOrStoneBuildsNothing()
+	{
+		GameState.stock[GameState.WOOD] = 0;
+		GameState.stock[GameState.STONE] = 0;
+		buildMenu();
+		int heroes = Hero.allHeroes.size();
+		// Fire on the first kind and fire again where its ghost would stand: nothing is raised and
+		// the stock does not go below zero.
+		MapScreen.handleKey(6, false);
+		MapScreen.paint(Image.createImage(240, 320).getGraphics());
+		MapScreen.handleKey(6, false);
+		assertEquals(heroes, Hero.allHeroes.size());
+		assertEquals(0, GameState.stock[GameState.WOOD]);
+		assertEquals(0, GameState.stock[GameState.STONE]);
 	}
 
 	@Test
@@ -226,6 +321,36 @@
 		assertEquals(2, smithy.getFirstValue() + smithy.getSecondValue());
 		MapScreen.handleKey(4, false);
 		assertEquals(first, smithy.getFirstValue());
+	}
+
+	@Test
+	public void panelKeysNeverTakeWorkersBelowZero()
+	{
+		flat();
+		ModelTest.people(6, 8, 8);
+		Hero smithy = ModelTest.built(7, 1, 4, 4);
+		MapScreen.setBoard(smithy);
+		assertEquals(10, MapScreen.mode);
+		// Removing from an empty building leaves it empty.
+		MapScreen.handleKey(3, false);
+		assertEquals(0, smithy.getPoints());
+		MapScreen.handleKey(4, false);
+		assertEquals(1, smithy.getPoints());
+		// One worker moved further than it can go either way stops at zero and keeps the total.
+		MapScreen.handleKey(5, false);
+		for (int i = 0; i < 3; i++)
+		{
+			MapScreen.handleKey(3, false);
+			assertTrue(smithy.getFirstValue() >= 0);
+			assertEquals(1, smithy.getFirstValue() + smithy.getSecondValue());
+		}
+		for (int i = 0; i < 3; i++)
+		{
+			MapScreen.handleKey(4, false);
+			assertTrue(smithy.getSecondValue() >= 0);
+			assertEquals(1, smithy.getFirstValue() + smithy.getSecondValue());
+		}
+		assertEquals(1, smithy.getPoints());
 	}
 
 	@Test
@@ -277,6 +402,27 @@
 		assertArrayEquals(before, amounts());
 	}
 
+	@Test
+	public void tradeStepsUpAndBackRestoreEveryAmountAndBackKeyClosesTheMarket()
+	{
+		flat();
+		for (int t = 0; t < GameState.stock.length; t++)
+			GameState.stock[t] = 30;
+		Hero market = ModelTest.built(11, 0, 4, 4);
+		MapScreen.setBoard(market);
+		assertEquals(25, MapScreen.mode);
+		int[] before = amounts();
+		// Two steps up and two back: no amount, of the selected goods or any other, is left changed.
+		MapScreen.handleKey(4, false);
+		MapScreen.handleKey(4, false);
+		MapScreen.handleKey(3, false);
+		MapScreen.handleKey(3, false);
+		assertArrayEquals(before, amounts());
+		MapScreen.handleKey(8, false);
+		assertEquals(0, MapScreen.mode);
+		assertFalse(MapScreen.isActiveBoard(market));
+	}
+
 	static int[] amounts()
 	{
 		int[] a = new int[MapScreen.itemList.size];
@@ -378,6 +524,37 @@
 	}
 
 	@Test
+	public void upgradeTakesNoStepWithoutATokenOrAMove()
+	{
+		campaign();
+		GameState.tokens = 2;
+		GameState.moves = 0;
+		pick(3);
+		MapScreen.handleAction(2);
+		assertEquals(32, MapScreen.mode);
+		// Tokens alone are not enough: each step also needs a move.
+		MapScreen.handleAction(4);
+		assertEquals(0, GameState.levels[3]);
+		assertEquals(2, GameState.tokens);
+		assertEquals(0, GameState.moves);
+		MapScreen.handleAction(6);
+		assertEquals(30, MapScreen.mode);
+		assertEquals(0, GameState.levels[3]);
+
+		// Nor are moves alone.
+		GameState.tokens = 0;
+		GameState.moves = 2;
+		pick(3);
+		MapScreen.handleAction(2);
+		MapScreen.handleAction(4);
+		assertEquals(0, GameState.levels[3]);
+		assertEquals(0, GameState.tokens);
+		assertEquals(2, GameState.moves);
+		MapScreen.handleAction(6);
+		assertEquals(30, MapScreen.mode);
+	}
+
+	@Test
 	public void upgradeDragStaysBetweenTheBaseAndWhatPointsAndMovesAllow()
 	{
 		campaign();
@@ -399,6 +576,29 @@
 	}
 
 	@Test
+	public void upgradeMadeByDragIsUndoneByTheBackAction()
+	{
+		campaign();
+		GameState.levels[3] = 1;
+		GameState.tokens = 2;
+		GameState.moves = 2;
+		pick(3);
+		MapScreen.handleAction(2);
+		assertEquals(32, MapScreen.mode);
+		// Two tokens and two moves allow two steps, 1 to 3.
+		MapScreen.onDrag(Device.screenWidth, 100, 0, 100);
+		assertEquals(3, GameState.levels[3]);
+		assertEquals(0, GameState.tokens);
+		assertEquals(0, GameState.moves);
+		// 8 undoes dragged steps just as it undoes the ones taken with 4.
+		MapScreen.handleAction(8);
+		assertEquals(30, MapScreen.mode);
+		assertEquals(1, GameState.levels[3]);
+		assertEquals(2, GameState.tokens);
+		assertEquals(2, GameState.moves);
+	}
+
+	@Test
 	public void variantOfAnOwnedRegionCostsAMoveOnlyWhenChanged()
 	{
 		int r = 0;
@@ -423,6 +623,48 @@
 		MapScreen.handleAction(6);
 		assertEquals(1, GameState.choices[r]);
 		assertEquals(1, GameState.moves);
+	}
+
+	@Test
+	public void variantIsNotChangedWithoutAMoveLeft()
+	{
+		int r = 0;
+		while (LevelPack.slots[r].length < 2)
+			r++;
+		GameState.unlocked[r] = true;
+		GameState.choices[r] = 0;
+		GameState.moves = 0;
+		campaign();
+		pick(r);
+		MapScreen.handleAction(4);
+		assertEquals(31, MapScreen.mode);
+		// Confirming the next variant with no move left keeps the old one.
+		MapScreen.handleAction(4);
+		MapScreen.handleAction(6);
+		assertEquals(30, MapScreen.mode);
+		assertEquals(0, GameState.choices[r]);
+		assertEquals(0, GameState.moves);
+	}
+
+	@Test
+	public void variantBrowsedAndLeftWithBackCostsNothing()
+	{
+		int r = 0;
+		while (LevelPack.slots[r].length < 2)
+			r++;
+		GameState.unlocked[r] = true;
+		GameState.choices[r] = 0;
+		GameState.moves = 2;
+		campaign();
+		pick(r);
+		MapScreen.handleAction(4);
+		assertEquals(31, MapScreen.mode);
+		// Stepping to the next variant and leaving with 8 keeps the old one and both moves.
+		MapScreen.handleAction(4);
+		MapScreen.handleAction(8);
+		assertEquals(30, MapScreen.mode);
+		assertEquals(0, GameState.choices[r]);
+		assertEquals(2, GameState.moves);
 	}
 
 	@Test
